Every distributed case here puts exactly one sub beside the root, so nothing checks a transaction that reaches two sub TMs at once. That leaves real ground untested. Do both subs register with the root? Does a commit reach both of them? Does one sub's rollback vote roll the other sub back too? When one sub votes read-only, does the other still get its second phase? I want cases that fork a second sub and cover these outcomes, and each should tolerate legitimate differences in the order the root talks to its subs.

The class starts one sub in start() and keeps it in the static sub field for the whole run. Every test that propagates a transaction calls call(sub, ...) or uses a sub it forked itself, and always exactly one. So the root's coordinator only ever has one CoordinatorResource to drive. The parts of root-side logic that deal with several subs never run: registering a second sub, collecting votes from several remote TMs, and sending the decision to all of them. Those are the paths most likely to break when the collectors or the link manager change.

The building blocks for a three-TM test are already here. startSub(port) forks a TMProcess and waits for READY. The fix2 test shows the idiom of a sub scoped to one test with try-with-resources. call(j, rm, vote, words) sends the root's current context and reads the reply context back on this thread. The comment there says the reply reassociates the root. So after the first call, the second call to another sub carries the root's context as well, and that second sub should register with the root too.

For propagation, I begin a transaction, call the shared sub and then a freshly forked one, and check that the root stays the coordinator. The existing test asserts that one registered sub gives getNumResources() == 2. I would rather not hard-code what that count includes, so I record the count after the first call and expect it to be one higher after the second. A rollback then has to reach both subs. Neither sub has prepared, so each should end at "[rollback]", as p1 does in the existing test.

The plain commit case mirrors twoPhaseCommitSpansBothTMs. There is a local d0 on the root, d1 on the shared sub and d2 on the second sub. All three should end at "[prepare, commit]". That holds because every vote is XA_OK and no resource is a last resource.

The rollback vote is the awkward case. In the single-sub test, r0 was prepared before the sub's rollback vote turned the outcome. With two subs, the root may be asking both for their votes at the same time. The sub that votes XA_OK may therefore receive its rollback before its prepare has been sent. It then legitimately ends with either "[prepare, rollback]" or just "[rollback]", and the local resource may do the same. The existing eventually only accepts one exact string. Using it would make the test depend on the timing of the root's vote collection, which is not what it is meant to check.

So I add a sibling helper, eventuallyOneOf(j, rm, expected...). It polls in the same way, up to 150 times 100 ms apart, until the observed calls are one of the accepted strings. It then asserts membership, and the message names the last value seen. I considered passing a predicate to eventually instead. A fixed set of accepted strings reads better at the call site and says exactly which histories are valid. It also keeps eventually and its callers as they are. I also considered loosening eventually itself, but that would weaken every existing check. An intermediate "[prepare]" is in neither set, so the helper keeps waiting through it rather than passing early. "[rollback]" is terminal, so accepting it cannot hide a later commit.

For the voting test, the second sub votes XA_RBROLLBACK and commit must throw RollbackException, as in the single-sub test. The voter itself must have been asked to prepare, so it must show "[prepare, rollback]" exactly. The shared sub and the local v0 go through eventuallyOneOf with the two acceptable histories. In the same forked JVM, a second transaction checks the read-only case. The shared sub votes XA_RDONLY, the other votes XA_OK, and the commit must succeed. w1 must see only "[prepare]", as o1 does in the existing test. w2 and the local w0 must get "[prepare, commit]". The case shows that dropping a read-only sub from the second phase does not drop its neighbour as well.

Here is an example. Take v1 when its rollback arrives before its prepare. The calls reported for it are "[rollback]". Plain eventually(sub, "v1", "[prepare, rollback]") would poll for about 15 seconds and fail with that value. eventuallyOneOf accepts it on the first poll. If v1 were ever committed, its list would be "[prepare, commit]". That matches neither string, so the new helper still fails after its bound and reports that value.

Names matter because TestXAResource records calls per name in each JVM, and the shared sub lives for the whole run. I therefore use resource names no other test uses (m, d, v and w families), so earlier tests cannot leak calls into these assertions. Each new test forks its second sub on its own free port, so its log directory is fresh and cannot replay another test's transactions. The @AfterEach dissociation already clears the test thread afterwards. Forking per test costs a little startup time, but it keeps the tests independent, as the fix2 and recovery tests already are.

Finally, the header comment says tests drive "the sub". I extend it with one sentence noting that tests spanning three TMs fork a second sub of their own and close it when done, so the comment stays true. No existing assertion, helper signature or system property changes.

@@ -3,7 +3,8 @@
  * a temporary directory, and startSub forks a TMProcess as the sub, waiting for its READY line.
  * Tests drive the sub with line commands over its pipe (work, calls, info, register, exit) and
  * read tagged answers through answer, which echoes untagged lines and fails on ERROR. Outcomes at
- * the sub are polled with eventually because the root's frames to it get no reply.
+ * the sub are polled with eventually because the root's frames to it get no reply. Tests that span
+ * three TMs fork a second sub of their own with startSub and close it when they are done.
  */
 package jeus.transaction;
 
@@ -151,6 +152,21 @@
 		assertEquals(expected, got, rm);
 	}
 
+	/**
+	 * As eventually, for an outcome that may legitimately come in more than one form, such as a
+	 * rollback that reaches a resource before or after its prepare.
+	 */
+	static void eventuallyOneOf(ForkedJVM j, String rm, String... expected) throws Exception {
+		List<String> e = List.of(expected);
+		String got = calls(j, rm);
+		// The same bound as eventually: up to 150 polls 100 ms apart.
+		for (int i = 0; i < 150 && !e.contains(got); i++) {
+			Thread.sleep(100);
+			got = calls(j, rm);
+		}
+		assertTrue(e.contains(got), rm + ": " + got + " is none of " + e);
+	}
+
 	static TMInfo info(ForkedJVM j) throws Exception {
 		j.send("info");
 		return new TMInfo(HexFormat.of().parseHex(answer(j, "INFO")), 0);
@@ -176,6 +192,23 @@
 		eventually(sub, "p1", "[rollback]");
 	}
 
+	@Test
+	void aSecondSubRegistersBesideTheFirstAndTheRollbackReachesBoth() throws Exception {
+		try (ForkedJVM other = startSub(TMServerTest.freePort())) {
+			tm.begin();
+			RootCoordinator root = (RootCoordinator) TMServer.getCoordinator();
+			call(sub, "m1", XAResource.XA_OK);
+			int n = root.getNumResources();
+			// The first sub's reply reassociates the root, so this call carries the root's context too.
+			call(other, "m2", XAResource.XA_OK);
+			assertSame(root, TMServer.getCoordinator());
+			assertEquals(n + 1, root.getNumResources(), "the second sub is registered with the root");
+			tm.rollback();
+			eventually(sub, "m1", "[rollback]");
+			eventually(other, "m2", "[rollback]");
+		}
+	}
+
 	// ---------------------------------------------------------------- distributed 2PC
 
 	@Test
@@ -186,6 +219,20 @@
 		tm.commit();
 		assertEquals("[prepare, commit]", calls(null, "c0"));
 		eventually(sub, "c1", "[prepare, commit]");
+	}
+
+	@Test
+	void twoPhaseCommitSpansTheRootAndTwoSubs() throws Exception {
+		try (ForkedJVM other = startSub(TMServerTest.freePort())) {
+			tm.begin();
+			tm.getTransaction().enlistResource(new TestXAResource("d0"));
+			call(sub, "d1", XAResource.XA_OK);
+			call(other, "d2", XAResource.XA_OK);
+			tm.commit();
+			assertEquals("[prepare, commit]", calls(null, "d0"));
+			eventually(sub, "d1", "[prepare, commit]");
+			eventually(other, "d2", "[prepare, commit]");
+		}
 	}
 
 	@Test
@@ -206,6 +253,30 @@
 		assertEquals("[prepare, commit]", calls(null, "o0"));
 		// A read-only vote drops the sub from the second phase, so o1 sees only prepare.
 		eventually(sub, "o1", "[prepare]");
+	}
+
+	@Test
+	void oneOfTwoSubsVotingRollbackRollsBackTheOtherAndAReadOnlySubLeavesTheOtherToCommit() throws Exception {
+		try (ForkedJVM other = startSub(TMServerTest.freePort())) {
+			tm.begin();
+			tm.getTransaction().enlistResource(new TestXAResource("v0"));
+			call(sub, "v1", XAResource.XA_OK);
+			call(other, "v2", XAException.XA_RBROLLBACK);
+			assertThrows(RollbackException.class, tm::commit);
+			// The voter was asked to prepare; the others may get the rollback before their prepare.
+			eventually(other, "v2", "[prepare, rollback]");
+			eventuallyOneOf(sub, "v1", "[prepare, rollback]", "[rollback]");
+			eventuallyOneOf(null, "v0", "[prepare, rollback]", "[rollback]");
+
+			tm.begin();
+			tm.getTransaction().enlistResource(new TestXAResource("w0"));
+			call(sub, "w1", XAResource.XA_RDONLY);
+			call(other, "w2", XAResource.XA_OK);
+			tm.commit();
+			assertEquals("[prepare, commit]", calls(null, "w0"));
+			eventually(sub, "w1", "[prepare]");
+			eventually(other, "w2", "[prepare, commit]");
+		}
 	}
 
 	@Test
